Native ad cards show holes. When an ad has no body, call to action, star rating or advertiser, the view keeps its space. Blank text and a zero rating also count as content and leave an empty row. Such assets should take up no space, as a missing price or store already does. The card should also respect the size and margins its layout declares, which are ignored today. A layout without an advertiser view must not crash when the ad names an advertiser, and any text view should serve as the call to action.

The asset block in populateAdView follows two different rules for a missing asset. Price and store go to View.GONE when the ad returns null, so their rows close up. Body, call to action, star rating and advertiser go to View.INVISIBLE, so they draw nothing but are still measured. An existing comment states the split openly. The result on screen is a card whose height is reserved for things the ad never supplied, and I see no reason in the code for treating advertiser differently from store.

The second cause is the test itself. Each branch compares with null only, so an empty or whitespace string takes the VISIBLE branch and the view shows a row with nothing in it. The rating has the same flaw in numeric form: 0.0 is not null, so a bar with no filled stars appears, which reads as a terrible score when it more likely means that no rating exists.

Take an ad with a null body, "Install" as call to action, an empty price, "Google Play" as store, a rating of 0.0 and a null advertiser. Today the body and advertiser are INVISIBLE, the price is VISIBLE with empty text, and the rating bar is VISIBLE at zero. Four of the six views occupy room without telling the user anything. Under the new rules all four are GONE, and only the call to action and the store remain.

I want one rule for all the text assets, so a small private bindText takes the asset view and the string and decides both the content and the visibility. The alternative is to swap INVISIBLE for GONE in place and widen five conditions to isNullOrBlank. That would work, but it keeps five copies of the same branch, and the present mixture is exactly what such copies drift into. One function makes the rule hard to break for a single asset.

The rating needs its own function because its value is a number and its view is a RatingBar. bindRating collapses the view for null and for anything at or below 0.0, and otherwise sets the value as a float. A rating of 4.5 therefore gives the same result as now: the bar is visible and reads 4.5f. Folding both cases into one generic helper with a lambda would save few lines and make each call harder to read.

The advertiser branch has a sharper problem. It casts advertiserView to a non-null TextView, and the comment above it admits that the layout must contain that view whenever the ad has an advertiser. Since the layout id can be supplied from outside, a compact layout without that view throws as soon as an ad with an advertiser arrives. For the advertiser "Example Studio" and no such view, the present cast fails. In bindText the null view returns at once, and the rest of the card is still bound.

Both helpers check the view for null first and cast only when there is something to show. That order matters for compatibility. Today a view of an unexpected class causes no trouble as long as its asset is null, because the cast sits in the else branch. Casting up front would turn that into a new failure, so I keep the cast after the check for missing content.

The call to action is cast to Button today. Button is a subclass of TextView, so casting to TextView accepts every layout that works now and also one that styles a plain text view as its button. That is a small loosening and I consider it welcome, since only the text property is used. With it the Button import has no remaining purpose, so it goes too.

The other source of odd spacing is the inflation call. It passes null as the parent, and without a parent the inflater has nothing to create layout parameters from, so the width, height and margins written on the root element are discarded. The view then gets whatever default the container hands out once it is added. In a FrameLayout that default is match-parent in both directions, which can stretch a card meant to wrap its content, and collapsing rows inside a stretched card would gain little.

Passing adFrame with false as the third argument solves that. The frame creates the right type of parameters from the root's attributes, and false keeps the inflater from attaching the view, so the cast to NativeAdView still applies to the inflated root itself. Passing true, or relying on the two-argument form, would return the frame instead and would add the card before it is filled. The step that places the card in the frame presumably follows populateAdView and needs no change, though that is worth checking.

Several things I leave alone on purpose. The icon already collapses when the ad has none, so its branch matches the new rule. The media view only receives content when the ad has some, and I would not hide it here, because it takes part in how the SDK renders the ad. The final setNativeAd call stays behind all the binding, as its comment requires. The description of populateAdView does need new wording, because it says that most views may be left out, and now any of them may.

The price of collapsing is that card height varies more between ads. A screen that wants a constant height can still get it from a fixed or minimum height on the layout, and that declaration now counts on the root as well. The reverse is not possible today: no layout can get rid of the space kept by an INVISIBLE view. A root that declares match-parent in both directions looks the same as before inside a FrameLayout.

For callers nothing moves at the surface. AdsController passes a view group, a layout id and a failure callback to loadNativeAd, and none of that changes in type or meaning. Both new functions are private, so they add nothing to the API of AdManager. What a screen will notice is purely visual: fewer blank rows, and a card that follows its own declared size and margins.

A test should bind an ad whose body, price and advertiser are null, empty and whitespace in turn and expect GONE each time, then real text and expect VISIBLE with that text. For the rating, null and 0.0 should give GONE, and 4.5 should give a visible bar. One case should use a layout without an advertiser view together with an ad that has one, and expect no exception. A last case should inflate a root with a margin and check that the margin survives in the frame.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -121,7 +120,10 @@
         val adView = activity!!.layoutInflater
             .inflate(
                 nativeLayoutResourceId ?: Layout.native_ad,
-                null,
+                // The frame is passed so the size and margins declared on the layout's root are
+                // kept. The view is not attached to it yet.
+                adFrame,
+                false,
             ) as NativeAdView
 
         populateAdView(ad, adView)
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Binds each asset view by id, then fills or hides it depending on whether the ad supplied
-     * that asset. Safe calls let the layout leave out most of these views.
+     * Binds each asset view by id, then fills it from the ad. Text, rating and icon views other
+     * than the headline collapse when the ad has nothing for them. The layout may leave out any of
+     * these views.
      */
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.mediaView = adView.findViewById(Id.ad_media)
@@ -185,21 +188,10 @@
 
         nativeAd.mediaContent?.also { adView.mediaView?.setMediaContent(it) }
 
-        // Body, call to action, rating and advertiser become INVISIBLE when absent, so their space
-        // is kept. Icon, price and store become GONE, so they collapse.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)?.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button?)?.text = nativeAd.callToAction
-        }
+        // Every asset below becomes GONE when absent, so the card closes up instead of keeping
+        // empty space for it.
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
@@ -210,40 +202,48 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView?)?.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView?)?.text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-
-        // The layout must contain an advertiser TextView whenever the ad has an advertiser,
-        // because that cast has no null check.
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
+        bindRating(adView.starRatingView, nativeAd.starRating)
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // setNativeAd runs only after every asset view has been assigned and filled, so the ad is
         // registered with the finished view.
         adView.mediaView?.setOnClickListener(null)
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows text in one asset view, or collapses the view when the text is missing or blank. A
+     * null assetView means the layout has no place for this asset, and the asset is skipped.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        if (assetView == null) return
+
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.GONE
+            return
+        }
+
+        // The cast comes after the check, so the view's class matters only when there is text.
+        (assetView as TextView).text = text
+        assetView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the star rating, or collapses its view when the ad has none. A rating of zero counts
+     * as none, because a bar without any filled star would look like a very bad score.
+     */
+    private fun bindRating(ratingView: View?, rating: Double?) {
+        if (ratingView == null) return
+
+        if (rating == null || rating <= 0.0) {
+            ratingView.visibility = View.GONE
+            return
+        }
+
+        (ratingView as RatingBar).rating = rating.toFloat()
+        ratingView.visibility = View.VISIBLE
     }
 
 
